A request for new uploads carries one optional count, and all of it goes out in a single call. A caller who needs many uploads but wants each call kept small has to do the division by hand, rebuild the issuers and authorization for every piece, and avoid reusing one request object, since its identifier never changes.

Let a request be divided, given a largest count per call, into requests that together ask for the same total. Each needs its own identifier and the same other inputs. The original must stay untouched, a missing count must stay missing, and a limit below one must be rejected.

The count is stored exactly as it is given: withCreateUpTo assigns the value and returns this. The class offers nothing that turns one large count into several smaller ones. From the client code I know that createUpload sends that value as the createUpTo query parameter and passes the request identifier along with the call, so one request object means one call for the full count.

Doing the split outside the class is easy to get wrong. The tempting shortcut is to keep one object, set a smaller count and send it again in a loop. The header comment says why that is bad: the identifier is drawn once when the object is built and stays fixed, so every call in the loop carries the same one. Whatever tells calls apart by that identifier would probably then confuse them. The careful alternative is to build a new object per piece and carry over both issuers and the authorization, and forgetting one of those goes unnoticed until the call is made.

So I put the division on the request itself, as splitByCreateUpTo, which takes the largest count per request and returns a list. I considered making the identifier changeable so that one object could be reused, but that breaks the documented promise that it stays fixed and still leaves the arithmetic to the caller. I also don't want a built-in maximum: I have no evidence of what the service accepts, so the limit has to come from the caller.

With a count of 25 and a limit of 10, the present class can only express one request for 25. The new method returns three, asking for 10, 10 and 5. The loop takes the smaller of what remains and the limit, then subtracts it, so the counts always add up to the original and no piece asks for zero. With a count of 10 and a limit of 10 the result is a single request for 10, because the comparison that skips the loop includes equality.

A count that was never set needs its own path, since unboxing null would throw. In that case the list holds one request whose count is also null, so whatever an absent count means to the service is preserved. A zero or negative count takes the same path and is passed through as it is. The setter-style methods accept such values today, and a split is not the place to start judging them. A limit below one is different: zero would make the loop run forever, so it is refused with an IllegalArgumentException before anything is built.

The authorization needs some care. Both ways of setting it go through CodegenUtils.requireNonNull, but a request may be split before its authorization has been set. If the pieces were filled through withAuthorizationProvider, the split would fail for that reason alone. The private helper therefore assigns the field directly and copies whatever is there, including nothing. The header comment says that the provider is checked before it is stored, so it gains a sentence about this.

I return new requests even when a single one is enough, instead of handing back this. Otherwise a caller who adjusts an element of the list would sometimes alter the original and sometimes not, depending on the numbers. The pieces do share the same provider object, which is what I want, as they act for the same client. Existing callers are unaffected, because no current method changes its signature or its result.

Tests should pin down the 25 by 10 case with its order, the exact fit, the null count, and the rejection of a limit of zero. They should also check that all identifiers differ from one another and from the original's, that both issuers and the provider reach every piece, that splitting without a provider succeeds, and that the original still reports its full count afterwards.

@@ -3,7 +3,9 @@
  * and a client authorization, each with a getter, a void setter and a with-method that returns
  * this for chaining. Only the authorization provider is passed through CodegenUtils.requireNonNull
  * before it is stored; the other values may be null. The request identifier is drawn once when the
- * object is built and stays fixed.
+ * object is built and stays fixed. A request with a large count can be split into several smaller
+ * ones; each is a new object with an identifier of its own, and the provider is copied to it as it
+ * stands, even if none has been set yet.
  */
 package com.atlassian.media.request;
 
@@ -11,6 +13,8 @@
 import com.atlassian.media.codegen.CodegenRequest;
 import com.atlassian.media.codegen.CodegenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -59,6 +63,32 @@
         return this;
     }
 
+    /**
+     * Splits this request into new requests that each ask for at most {@code maxPerRequest} uploads
+     * and together ask for as many as this one. This request is left unchanged. If its count is not
+     * set, or already fits, the result holds a single request with the same count.
+     *
+     * @param maxPerRequest the largest count for one request, at least 1
+     * @return the requests in sending order, never empty
+     */
+    public List<CreateUploadRequest> splitByCreateUpTo(final int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("'maxPerRequest' must be at least 1!");
+        }
+        final List<CreateUploadRequest> parts = new ArrayList<>();
+        if (createUpTo == null || createUpTo <= maxPerRequest) {
+            parts.add(newPart(createUpTo));
+            return parts;
+        }
+        int remaining = createUpTo;
+        while (remaining > 0) {
+            final int count = Math.min(remaining, maxPerRequest);
+            parts.add(newPart(count));
+            remaining -= count;
+        }
+        return parts;
+    }
+
     @Nullable
     public String getIssuer() {
         return issuer;
@@ -88,4 +118,14 @@
         return this;
     }
 
+    private CreateUploadRequest newPart(@Nullable final Integer count) {
+        final CreateUploadRequest part = new CreateUploadRequest();
+        part.xIssuer = xIssuer;
+        part.createUpTo = count;
+        part.issuer = issuer;
+        // Not set through the setter, which rejects null: this request may have no provider yet.
+        part.authorizationProvider = authorizationProvider;
+        return part;
+    }
+
 }
